The focus marker always hides on fixed timers. The focusing image disappears after 3.5 seconds, and the success or failure image after one second. Screens that focus slowly lose the marker before the result arrives. Screens that want a quicker or longer confirmation cannot change it either.

Each of the three phases should have its own configurable hide delay. The current timings should stay as the defaults, so existing screens look and behave exactly as they do now. Negative delays should be rejected when they are set, not at the moment a focus happens.

The view has three moments when it shows itself. `startFocus` shows the focusing image and queues a hide 3500 milliseconds later. `onFocusSuccess` and `onFocusFailed` each show their result image and queue a hide 1000 milliseconds later. All three clear every pending callback on `mHandler` before posting their own, so the newest call always decides when the marker goes away. The delays are written straight into the three `postDelayed` calls, so no caller can change them.

The weakness is that the right timing depends on the screen. We know of one surface view that calls `startFocus` with the touched point and later calls `onFocusSuccess` or `onFocusFailed` from its autofocus result. Several activities configure the view. The photo screen, the video screen and the OCR screen each set their own three images through the three-argument `setFocusImg`. So images are already a per-screen choice, but timing is not.

If a camera takes longer than 3.5 seconds to report, the marker vanishes. It then briefly reappears as a success or failure image out of nowhere. A screen that wants a longer confirmation has no way to keep the result image up past one second. The most natural fix is to make the timing configurable in the same way the images already are.

I keep three separate durations: focusing, succeeded and failed. This matches the three images one to one. A failure may reasonably deserve a longer display than a success, and merging them would take that choice away again.

The defaults are constants holding exactly today's numbers: 3500 for focusing, 1000 for both results. A screen that never calls the new setters sees no difference at all. That matters because none of the present callers will be touched. Each duration gets a setter named after the matching image setter. There is also one combined setter in the same order as the three-argument `setFocusImg`: focusing, succeeded, failed. Screens can then configure timing in one line, as they do for images.

Since all three hide blocks would now differ only in their delay, I fold them into one private method, `hideAfter`. It does what each block does today: it clears all callbacks and messages on `mHandler`, then posts a runnable that sets visibility to `GONE` after the given delay. The cancel-then-post order stays identical, so the rule that a newer call cancels an older hide survives unchanged. In `startFocus` the call stays inside the try block at the same spot, after `startAnimation`. Any exception there is still printed rather than thrown, just as the old inline block was.

I considered reading the delay from a view attribute, since one constructor takes an `AttributeSet`. That would need a new styleable declaration in the resources. It would also only help screens that inflate the view from XML. Plain setters work for both constructors and fit how callers already configure images after `findViewById`.

For negative values I chose to throw `IllegalArgumentException` from the setters. `Handler.postDelayed` quietly treats a negative delay like zero. A negative duration therefore almost certainly signals a mistake, such as a subtraction gone wrong, that would otherwise show up only as a marker that never appears. Failing at configuration time puts the error where it was made.

The combined setter checks all three values before assigning any. A bad third argument then does not leave the first two changed. Zero is allowed. It means the hide runs on the next pass of the message loop, which in practice means "do not show this phase". That is a legitimate wish for a screen that only cares about the focusing ring.

One edge case is a duration changed while a hide is pending. The delay is passed to `postDelayed` at the moment of the call, so a pending hide keeps the value it was posted with. Only the next `startFocus`, `onFocusSuccess` or `onFocusFailed` uses the new one. I think that is the expected behaviour, and I note it in the setter comment so nobody expects a live update.

The required-image check in `startFocus` stays where it is and still throws before the try block. The header comment at the top of the class currently states the 3.5-second and one-second timings as fixed. I reword it to call them defaults and to mention that negative durations are refused.

Two examples show the effect. Take a default-configured view, call `startFocus` at time 0, and call `onFocusSuccess` at 200 ms. Today the 3500 ms hide is cancelled at 200 ms and a new hide fires at 1200 ms. The same holds afterwards, because the defaults are 3500 and 1000. Now suppose a screen calls `setFocusDurations(6000, 1500, 2500)` and the camera reports failure at 4000 ms. Today the marker is gone at 3500 ms, reappears at 4000 ms as the failed image and hides at 5000 ms. With the new setting, the focusing image is still showing at 4000 ms when the failed image replaces it, and it hides at 6500 ms. A call like `setFocusingDuration(-1)` throws and leaves the focusing duration at whatever it was.

A test should pin down several things. The defaults should still hide at 3500 and 1000 ms. Each setter should affect only its own phase. A result call should cancel the focusing hide and use the result duration. Negative values should throw from every setter, and the combined setter should leave all three fields unchanged when any argument is negative. Zero should hide on the next loop pass. With a paused main looper the timings can be advanced step by step to check visibility before and after each deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus marker centred on a touched point and hides it after a delay. startFocus needs all
  * three images set first; it moves the view through its RelativeLayout margins, shows the focusing
- * image with a scale animation and hides it after 3.5 seconds. onFocusSuccess and onFocusFailed
- * swap in the result image and hide it after one second. Every hide goes through one Handler whose
+ * image with a scale animation and hides it after the focusing duration, 3.5 seconds unless set.
+ * onFocusSuccess and onFocusFailed swap in the result image and hide it after their own durations,
+ * one second each unless set. Durations must not be negative. Every hide goes through one Handler whose
  * pending callbacks are cleared before each new post, so a newer call cancels an older hide.
  */
 package lib.pelderio.smartvideophone.pkg.camera;
@@ -33,6 +34,14 @@
 	private int mFocusSucceedImg = NO_ID;
 	private int mFocusFailedImg = NO_ID;
 
+	private static final long DEFAULT_FOCUSING_DURATION = 3500;
+	private static final long DEFAULT_RESULT_DURATION = 1000;
+
+	// 对焦框显示时长（毫秒）
+	private long mFocusingDuration = DEFAULT_FOCUSING_DURATION;
+	private long mFocusSucceedDuration = DEFAULT_RESULT_DURATION;
+	private long mFocusFailedDuration = DEFAULT_RESULT_DURATION;
+
 	public HK_FocusImageView(Context context, AttributeSet attr) {
 		super(context, attr);
 		mHandler = new Handler();
@@ -53,26 +62,14 @@
 		setImageResource(mFocusFailedImg);
 		setVisibility(View.VISIBLE);
 
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 1000);
+		hideAfter(mFocusFailedDuration);
 	}
 
 	public void onFocusSuccess() {
 		setImageResource(mFocusSucceedImg);
 		setVisibility(View.VISIBLE);
 
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setVisibility(View.GONE);
-			}
-		}, 1000);
+		hideAfter(mFocusSucceedDuration);
 	}
 
 	public void setFocusFailedImg(int mFocusFailedImg) {
@@ -91,6 +88,43 @@
 
 	public void setFocusSucceedImg(int mFocusSucceedImg) {
 		this.mFocusSucceedImg = mFocusSucceedImg;
+	}
+
+	/**
+	 * How long the focusing image stays visible after startFocus, in milliseconds. A hide that is
+	 * already pending keeps the duration it was posted with.
+	 */
+	public void setFocusingDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		this.mFocusingDuration = durationMillis;
+	}
+
+	/**
+	 * How long the succeeded image stays visible after onFocusSuccess, in milliseconds.
+	 */
+	public void setFocusSucceedDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		this.mFocusSucceedDuration = durationMillis;
+	}
+
+	/**
+	 * How long the failed image stays visible after onFocusFailed, in milliseconds.
+	 */
+	public void setFocusFailedDuration(long durationMillis) {
+		checkDuration(durationMillis);
+		this.mFocusFailedDuration = durationMillis;
+	}
+
+	/**
+	 * Sets all three durations at once; nothing changes if any of them is negative.
+	 */
+	public void setFocusDurations(long focusingMillis, long succeedMillis, long failedMillis) {
+		checkDuration(focusingMillis);
+		checkDuration(succeedMillis);
+		checkDuration(failedMillis);
+		this.mFocusingDuration = focusingMillis;
+		this.mFocusSucceedDuration = succeedMillis;
+		this.mFocusFailedDuration = failedMillis;
 	}
 
 	public void startFocus(Point point) {
@@ -114,13 +148,7 @@
 			
 			startAnimation(mAnimation);
 
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(View.GONE);
-				}
-			}, 3500);
+			hideAfter(mFocusingDuration);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		} catch (RuntimeException ex) {
@@ -129,4 +157,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels any pending hide and hides the view after the given delay.
+	 */
+	private void hideAfter(long delayMillis) {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(View.GONE);
+			}
+		}, delayMillis);
+	}
+
+	private static void checkDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("focus duration must not be negative: " + durationMillis);
+		}
+	}
 }
